The finished-books list never learns when it has reached the end. Every time the user scrolls to the bottom, the page counter moves forward and another request goes out, even after a page has brought nothing new. The list should notice when a load-more page adds no rows, stop offering load-more, and keep the counter on the last real page. A refresh or retry should make load-more available again.

The activity turns pull-to-refresh off and load-more on. Its listener's onLoadMore raises page by one and calls presenter.getEndDatas(page). setDatas gets the presenter's whole accumulated list, not just the new page. It clears the adapter, calls refreshComplete and adds the list again. Nothing anywhere compares the new list with what was already shown, and nothing ever turns load-more off. Once the server runs out of finished books, each scroll to the bottom still increments page and asks for a page that cannot exist. The counter drifts upward with every attempt, and the footer keeps appearing.

setDatas is the natural place to detect the end, because it is the single point where results come back. Since datas holds every page loaded so far, a load-more that brought nothing shows up as a list no longer than the one already on screen. I keep a small shownCount field with the size of the last list handed to the adapter. When page is above 1 and datas.size() is not larger than shownCount, I step page back by one and call idRv.setLoadingMoreEnabled(false). That same call is already used in initView, so I add no new dependency on the list widget. I could instead decide "no more" from a short page, but the activity does not know the page size the presenter requests. Comparing accumulated sizes needs no such assumption.

Both ways of starting over, onRefresh and initLoad, already put page back to 1. They now also clear shownCount and re-enable load-more. This way a retry from the error or empty state, or a refresh, gets a working footer again. The page-1 response never trips the check, because the condition needs page above 1. This matters because the presenter may answer page 1 from its cache. The comment on page claims it only grows until a reset, which stops being true, so I reword it.

Examples: page 1 returns 15 rows and page 2 adds 10, so setDatas sees 25 with page at 2. Since 25 is more than 15, shownCount becomes 25 and load-more stays on. If page 3 is empty, the presenter probably hands back the same 25 rows. Today page stays at 3 and the next scroll asks for 4, then 5. With the check, 25 is not more than 25, so page returns to 2 and load-more is switched off. If the user then retries via initLoad, page is 1, shownCount is 0 and load-more is on again.

A failed load-more probably never reaches setDatas, so the counter still advances in that case, as it does today. That is a separate matter. I also assume the presenter never passes null, since addDatas already receives the list as-is. A test should pin down three things: an empty third page disables load-more and leaves page at 2, a growing list leaves load-more on, and onRefresh or initLoad re-enables it with page at 1.

@@ -54,10 +54,16 @@
      */
     private ChoiceMoreAdapter adapter;
     /**
-     * Page number sent as the request's page parameter; it starts at 1 and only grows through
-     * load-more until initLoad or onRefresh resets it.
+     * Page number sent as the request's page parameter; it starts at 1 and grows through
+     * load-more until initLoad or onRefresh resets it. setDatas steps it back by one when a
+     * load-more page brings no new rows, so it stays on the last page that had data.
      */
     int page = 1;
+    /**
+     * Number of rows last handed to the adapter, used to tell whether a load-more step brought
+     * anything new.
+     */
+    private int shownCount = 0;
 
     /**
      * Static hook that each PatchProxy.proxy call in this class passes in, including the calls
@@ -124,6 +130,9 @@
                 // Starts again from the first page, which is the only page the presenter may
                 // answer from its cache.
                 page = 1;
+                // A fresh start may reach new pages again, so load-more is offered once more.
+                shownCount = 0;
+                idRv.setLoadingMoreEnabled(true);
                 presenter.getEndDatas(page);
             }
 
@@ -170,6 +179,8 @@
         // Resetting here means a later load-more asks for page 2 again, even if earlier scrolling
         // had raised the counter higher.
         page = 1;
+        shownCount = 0;
+        idRv.setLoadingMoreEnabled(true);
         idLlLoading.showLoading();
         presenter.getEndDatas(page);
     }
@@ -185,6 +196,14 @@
         adapter.clearDatas();
         idRv.refreshComplete();
         adapter.addDatas(datas);
+        // Because datas is the whole accumulated list, a load-more page that adds nothing leaves
+        // its size unchanged. Example: 25 rows after page 2, still 25 after page 3, so page goes
+        // back to 2 and load-more is turned off until the next refresh or initLoad.
+        if (page > 1 && datas.size() <= shownCount) {
+            page--;
+            idRv.setLoadingMoreEnabled(false);
+        }
+        shownCount = datas.size();
     }
 
     @OnClick(R.id.id_img_toolbar_back)
